Picking a start date later than the end date already chosen is accepted today, so the award list is searched with a reversed range. Such a pick should be refused with a message, leaving the current dates and the dialog as they are.

The start date callback checks the pick against one thing only: a bound built from today's day of month plus one. If DateUtils.isBefore accepts that, the pick goes straight into startDate and tvStartTime, and searchByDate runs. The chosen end date plays no part. A user who has already set a range and then moves its start past its end therefore gets a range that runs backwards. The search probably sends both dates as they stand, and the likely outcome is an empty list with no hint that the dates are the problem.

Take today as 2024-03-20 and an end date of 2024-03-05. Picking 2024-03-10 as the start passes the present check, so the screen shows 2024-03-10 to 2024-03-05 and the dialog closes. With the extra condition, isBefore("2024-03-05", "2024-03-10") holds, so a toast appears, startDate and its text keep their old values, no search starts and the dialog stays open for another pick. Picking 2024-03-01 still goes through as it does now.

I prefer refusing the pick to clearing or swapping the end date, because either of those changes a value the user did not touch. A toast with the dialog left open is also how this callback already treats a start date that is too late. The cost is that moving a whole range later means moving the end first, which seems acceptable. The new condition sits inside the branch that has passed the today check, so a future date still gets the existing message even when it is also past the end date.

An empty endDate skips the comparison, so choosing the start first works as before. I ask whether the end is before the start so that a one-day range stays allowed, which relies on isBefore being strict for equal dates; that is probably so but should be confirmed. A test should pin down a start after, equal to and before the end, plus the case with no end date. The comments describing when a pick is accepted need to mention the second limit.

@@ -159,6 +159,7 @@
 
     /**
      * 选择开始日期，跟结束日期不能大于当天日期
+     * 已选择结束日期时，开始日期也不能大于结束日期
      */
     private void showStartDatePicker() {
         try {
@@ -199,12 +200,17 @@
             int currMonth = cal.get(Calendar.MONTH) + 1;
             int currDay = cal.get(Calendar.DAY_OF_MONTH);
             // The bound is built from today's day of month plus one. The pick is accepted only if
-            // DateUtils.isBefore reports it earlier than that bound; otherwise a toast appears and
-            // the dialog stays open.
+            // DateUtils.isBefore reports it earlier than that bound and it is not later than an
+            // end date already chosen; otherwise a toast appears and the dialog stays open.
             String currentDateString = DateUtils.formatDate(currYear, currMonth,
                     currDay + 1);
             // 选择的日期不能大于等于当前日期
             if (DateUtils.isBefore(selectedDate, currentDateString)) {
+                // 开始日期不能大于已选择的结束日期，同一天允许
+                if (!TextUtils.isEmpty(endDate) && DateUtils.isBefore(endDate, selectedDate)) {
+                    ToastUtils.getInstance().showShort("开始日期不能大于结束日期,请重新选择!");
+                    return;
+                }
                 startDate = selectedDate;
                 tvStartTime.setText(startDate);
                 ///选择好开始日期后，自动搜索实奖电商数据
